The universal selection result listener can only report to the one delegate held by the shared facade. Let code that creates a listener optionally choose which delegate receives its results, so a screen can handle its own selection. Listeners created from just a config must behave as today.

The listener takes only a `UniversalSelectionConfig`, and its `resultDelegate` getter reads `UniversalSelectionFeatureFacade.universalSelectionResultDelegate` directly. The destination of every result is therefore fixed inside the class. Code that wants one listener to report elsewhere has to replace the delegate in the facade, which affects every other listener that reads it. The same applies to a test that wants to observe `onCancel`.

I want the source of the delegate to be a constructor argument. The primary constructor takes the config and a `resultDelegateProvider` function, and a secondary constructor takes the config alone and supplies a function that reads the facade. I prefer a function to a plain delegate instance because the getter currently reads the facade on every access. Capturing an instance at construction would keep a stale delegate if the facade's one changed later. A default argument on the existing constructor is less suitable: Dagger does not use Kotlin defaults, so an `@Inject` constructor with two parameters would ask the graph for a function binding. The annotation therefore belongs on the config-only constructor. The Dagger module creates the listener with `UniversalSelectionResultListener(config)`, and that call still resolves to a constructor with the same meaning.

Suppose the facade holds delegate A when a listener is created from a config, then holds B when `onCancel` arrives with the request key "docs". Both the present getter and the new default provider pass "docs" to B. If a screen wants its own delegate C, there is no argument for it today, so B receives the call. With `{ C }` as the provider, C receives "docs" and the facade is not read for that event.

Tests should pin down both routes: a config-only listener follows a delegate replaced after construction, and a listener with its own provider never reaches the facade's delegate. The provider is called on each access, so one that returns different delegates over time is honoured too. The comment on `resultDelegate` names the facade as the only source, so it has to describe the provider instead.

@@ -24,9 +24,20 @@
 /**
  * Обработчик результата компонента выбора из списка
  */
-internal class UniversalSelectionResultListener @Inject constructor(
-    private val config: UniversalSelectionConfig
+internal class UniversalSelectionResultListener(
+    private val config: UniversalSelectionConfig,
+    private val resultDelegateProvider: () -> UniversalSelectionResultDelegate
 ) : SelectionResultListener<UniversalItem, FragmentActivity> {
+    /**
+     * Delivers results to the delegate held by the facade. The facade is read inside the lambda,
+     * so a delegate replaced after this listener is created is still picked up.
+     */
+    @Inject
+    constructor(config: UniversalSelectionConfig) : this(
+        config,
+        { UniversalSelectionFeatureFacade.universalSelectionResultDelegate }
+    )
+
     /**
      * Keeps list order and unwraps each id through id.value. Plain items get isFolder false and
      * folder items get true, so a folder titled "Docs" becomes a model with isFolder true. An
@@ -45,11 +56,11 @@
         }
     }
     /**
-     * Read from the facade on every access, so each event uses whatever delegate the facade holds
-     * at that moment.
+     * Requested from the provider on every access, so each event uses whatever delegate the
+     * provider returns at that moment.
      */
     private val resultDelegate: UniversalSelectionResultDelegate
-        get() = UniversalSelectionFeatureFacade.universalSelectionResultDelegate
+        get() = resultDelegateProvider()
 
     override fun onCancel(activity: FragmentActivity, requestKey: String) {
         resultDelegate.onCancel(requestKey)
